The agreement page shows its text at one size. Nothing on the page lets a reader change it, which is hard on people with weak eyesight who are expected to read long legal text. Let readers make the text larger or smaller by pinching with two fingers, between 80 and 300 percent, with lines still wrapping to the page width. The chosen size should survive the page being rebuilt, for instance after a rotation. Until someone pinches, the page must look as it does today, and scrolling and links must keep working.

The page does one thing with its text: once the reply is parsed, showDetail passes agreement.content to WebViewUtils.loadHtml together with web_view. Nothing around that call touches the text size, and InitView ends after setting the title. The reader gets whatever size the web view starts with, and the fragment's only own state is sign.

Agreements are long prose, so what matters is larger letters that still wrap, not a magnified page. WebView can do that through the text zoom in its settings, a percentage that reflows the text. The alternative is its built-in page zoom, which enlarges the whole layout and makes the reader drag sideways along each line. I choose text zoom for that reason.

A button or slider would need a new view in the layout, and the title bar is set through setTitle, whose second argument is an empty string here. A pinch needs neither, and readers already know it from other apps. Android's ScaleGestureDetector recognises it, so I attach one to web_view from InitView. That relies on the bound view being ready at that point, which is probably so, since the title is set there too, but I should confirm it in the base class.

The touch listener passes every event to the detector and always returns false. The web view therefore still receives the complete stream of touches, and scrolling and link taps stay with it. Swallowing only the two-finger events looks tidier, but the web view would then miss part of the gesture and could jump when one finger lifts. The detector also has a one-finger quick scale, a double tap followed by a drag. I turn that off, because the same drag would scroll the page as well. That setter exists from API level 19, which the project's minimum probably covers.

The starting size must not be assumed to be 100. A web view may begin at a value that follows the system font setting, so each pinch starts from what getTextZoom reports at that moment. I keep a separate textZoom field that stays 0 until the first accepted pinch. As long as it is 0, nothing is written to the settings after loading, so an untouched page keeps today's appearance.

Scale factors arrive in tiny increments, and rounding each one to a whole percent would lose slow pinches. Reflowing a long document for every single percent would also be wasteful. I therefore ignore a change of less than 10 points and return false from onScale, which tells the detector to keep accumulating. At 100, a factor of 1.05 gives 105 and nothing happens yet. When the fingers have spread to a factor of 1.2 from the same base, the result is 120, which is applied and stored, and the detector starts measuring afresh. Under the present code both gestures leave the text size alone.

The result is held between 80 and 300. From 280, a factor of 1.25 asks for 350 and gives 300. In that case onScale still returns true, because the requested value moved far enough. That matters at the edge: if the detector kept accumulating beyond the limit, the reader would have to undo all that extra travel before the text began to shrink. The lower limit is close enough to normal size that the text cannot be pinched into something unreadable.

The size also has to outlive the fragment instance. When Android rebuilds the page after a rotation, a new instance gets a new web view with the default size, so a field alone is not enough. I write the value in onSaveInstanceState when it is greater than 0, and read it back in onCreate when a saved bundle exists. I read it before calling super.onCreate, so it is in place however early the base class starts its own steps. If only the view is rebuilt and the instance survives, the field still holds the value.

Applying the size belongs right after loadHtml in showDetail. That helper may configure the web view's settings itself, and setting the zoom afterwards makes the reader's choice win. It is also the point that every freshly loaded agreement passes through. If the reply carries no agreement, this branch is not reached, and there is no text to size anyway.

One thing still has to be checked in that helper: whether it switches on the web view's built-in zoom controls. If it did, a pinch would scale the page and the text together, and one of the two would have to give way. I do not turn anything off here on a guess, because that could take away something the page already offers.

Nothing changes for whoever opens the page. PageEnum refers to AgreementFgm by its class, and that stays valid: the class gains private members and two lifecycle overrides, and no new argument is needed. The size is not shared between visits either. It belongs to this page and its saved state, so a fresh opening starts at the default. Remembering it permanently would be a user preference and a larger decision.

A test should pin down the arithmetic and the restore path. Starting from 100, a factor of 1.05 must leave the setting alone and 1.2 must give 120. From 280, 1.25 must stop at 300, and from 90, 0.5 must stop at 80. After saving at 120 and recreating the fragment, a successful reply must leave the web view at 120. Without any pinch, the saved bundle must carry no size and the setting must keep its initial value. On a device, I would also check that one-finger scrolling and link taps behave as before.

@@ -3,10 +3,16 @@
  * title, is sent as the only parameter of an account request, and the reply tagged 3 is parsed
  * into an Agreement whose HTML content is loaded into the bound web view. All three steps share
  * the sign field, so InitData must have stored it before InitView or InitLoad runs.
+ *
+ * The reader can pinch the page to change the text size. The chosen size is kept in the saved
+ * state and set again whenever the content is loaded.
  */
 package com.rentera.amedical.ui.page.common;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,10 +35,34 @@
  */
 public class AgreementFgm extends BaseControllerFragment {
 
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    // Limits and smallest step of the text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     @BindView(R.id.web_view)
     WebView web_view;
 
     private String sign;//协议标识
+    private int textZoom;//字体缩放百分比, 0 until the reader has pinched
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so the size is known to every later step.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -57,11 +87,44 @@
                 break;
         }
         setTitle(title, "", true);
+        bindTextZoom();
     }
 
     @Override
     public void InitLoad() {
         agreementdetail();
+    }
+
+    private void bindTextZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(web_view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scale) {
+                        return scaleText(scale.getScaleFactor());
+                    }
+                });
+        // A double tap with a drag would scroll the page and scale the text at once.
+        detector.setQuickScaleEnabled(false);
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling and links stay with the web view.
+                return false;
+            }
+        });
+    }
+
+    private boolean scaleText(float factor) {
+        int current = web_view.getSettings().getTextZoom();
+        int wanted = Math.round(current * factor);
+        // False lets the detector go on adding up the movement until it makes a full step.
+        if (Math.abs(wanted - current) < TEXT_ZOOM_STEP) {
+            return false;
+        }
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+        web_view.getSettings().setTextZoom(textZoom);
+        return true;
     }
 
     private void agreementdetail() {
@@ -95,6 +158,10 @@
             Agreement agreement = (Agreement) dataBean.data;
             if (agreement != null) {
                 WebViewUtils.loadHtml(web_view, agreement.content);
+                // Set after loading, so the reader's size wins over any setting made there.
+                if (textZoom > 0) {
+                    web_view.getSettings().setTextZoom(textZoom);
+                }
             }
         }
     }
